The guide overlay records in preferences that a hint was shown for the current app version, but nothing outside the fragment can read that record back. The preference keys are private, so a screen that wants to show a hint only once per version cannot check whether it is due. Starting the fragment also means copying the literal "guide_key" argument name by hand. Callers should get a supported way to create the guide for a type and to ask whether that type's hint still needs showing, with the same type-to-key mapping the fragment itself writes.

Today the fragment does two things with its integer `type`. In `onCreateView` it picks a hint string, and it writes the current `versionCode` into the "guild_perference_i" preferences under a key that belongs to that type. Both happen in one long if/else chain with eleven branches. Each branch pairs one `putInt` on a private `KEY_G_...` constant with one `setText` on an `R.string` id. The one exception is `G_DISCOVER_SUB_MAG`, which makes `mag_sub_img` visible and leaves the text alone.

The write only has a purpose if something reads it, and the obvious reader is whoever decides whether to open the guide at all. That reader cannot do its job. Every key constant is `private static final`, so an activity that wants to know whether the magazine hint has already appeared for this version has to copy "g_magazine_open_i" as a bare string. The doc comment on `getVersionCode` even says it is static "so other code can compare the current versionCode with stored values". Half of that comparison is public. The other half, which key to look in, is locked inside the fragment. Creating the fragment has the same problem: `onCreate` reads its type from the arguments under "guide_key", which is also private.

So the missing piece is the knowledge of which key belongs to which type. It lives in only one place, spread through the branches of the chain. I want it in one small private static lookup, `getGuideKey(int)`, that returns the key for each of the eleven known types and null otherwise. The hint text gets the same treatment with `getGuideTextRes(int)`, which returns the string id or 0. It returns 0 for `G_DISCOVER_SUB_MAG`, which has never set text, and for unknown types. Both lookups are switch statements over the `G_...` constants. Those are compile-time `static final int` literals, so they are valid case labels even though they are declared further down the file than the first helper.

With those two lookups the chain in `onCreateView` collapses to three steps. If a key exists, put `versionCode` under it. If a text id is non-zero, set it. If the type is `G_DISCOVER_SUB_MAG`, make the image visible. The visible result for every type stays exactly what the branches produce now, because each lookup returns the same constant the matching branch used. The order of `putInt` and `setText` inside a branch never mattered, since the editor is only committed after the chain. I keep the unconditional `editor.commit()` and its comment. An unknown type such as 9 still commits an empty edit and still shows the layout's default text, as the comment above the chain says.

On top of the key lookup I add the public pieces. `shouldShowGuide(Context, int)` returns false when the type has no key, because there is no guide to show. Otherwise it opens the same preferences file in `MODE_PRIVATE` and compares the stored int, defaulting to -1, with `getVersionCode(ctx)`. It answers true only when the stored value is lower. `newInstance(int)` builds a `GuideFragment`, puts the type into a fresh `Bundle` under `KEY_GUIDE_I`, and sets it as the arguments, so callers no longer need the literal key. The class has no declared constructor, so the implicit public no-argument one is still there, and code that creates the fragment some other way keeps working.

I considered making the key constants public and letting each activity do its own reading. That would spread the mapping from type to key across every caller again. Callers would also have to pick a default value and a comparison direction, and sooner or later they would disagree. A single query method keeps the rule in the same file as the writer. I also considered keeping the if/else chain and adding a second, parallel chain for the reader. But two chains that must list the same eleven pairs are exactly how a new guide type ends up written under one key and read under another. One lookup used by both the writer and the reader closes that gap.

I chose "stored value is lower than current" over "stored value differs from current" on purpose. The point of storing `versionCode` rather than a boolean is probably that hints show again after an upgrade. After a downgrade, though, the user has already seen a newer build's hints, and showing them again would be noise. With `<`, a newer stored value keeps the hint hidden.

The -1 default matters because of the failure case in `getVersionCode`. When the package lookup throws `NameNotFoundException` it returns 0, and `onCreate` stores that 0 in the `versionCode` field, which `onCreateView` then writes. On a first check in that state, -1 < 0 gives true and the guide shows once. After that the stored 0 equals the current 0, so `shouldShowGuide` gives false and it is not shown again. A default of 0 would hide the guide forever in that case without it ever having appeared.

Here is a concrete case with type 4, `G_MAGAZINE_CLICK`, and a current versionCode of 27. Today, opening the fragment sets `magazineclick_text` and writes 27 under "g_magazine_open_i", and no outside code can find out that this happened. After the change, opening it does the same two things through the lookups. Before it has ever been shown, `shouldShowGuide(ctx, 4)` reads -1, compares -1 < 27 and returns true. After it has been shown, it reads 27, compares 27 < 27 and returns false. After an upgrade to 28 it reads 27, compares 27 < 28 and returns true again.

A second case is type 9. Under the present chain no branch matches: no text is set, nothing is put, and an empty commit runs. Under the new code `getGuideKey(9)` is null and `getGuideTextRes(9)` is 0, so again no text is set, nothing is put, and the same empty commit runs. `shouldShowGuide(ctx, 9)` returns false without touching preferences, so a caller never opens a blank overlay for an unsupported type.

The stored format does not change. It uses the same preference file name, the same eleven key strings, and the same int values. Marks already saved by earlier builds are read back correctly by the new method. `onCreate` keeps reading "guide_key" through `getArguments()`, and the argument bundle that `newInstance` builds matches it exactly. `TAG` is untouched, so the existing `findFragmentByTag(GuideFragment.TAG)` lookups in the magazine and interest activities keep returning what they return now.

The comments need to follow the code. The file header should say that `newInstance` builds the arguments and that `shouldShowGuide` reads the mark back. The comment above the old chain spoke of branches. It now refers to keys for types 0 through 7 and 11 through 13, with the same range. The `getVersionCode` comment should point at `shouldShowGuide` as the comparison it supports.

Tests should pin down four things. First, for every one of the eleven types, `shouldShowGuide` flips from true to false after `onCreateView` runs with the same version. Second, an unknown type always gives false and leaves preferences untouched. Third, a stored value higher than the current version gives false. Fourth, `newInstance(t)` produces a fragment whose `type` after `onCreate` equals `t`. On the display side, `G_DISCOVER_SUB_MAG` should still make the image visible and leave the text view's default text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time hint overlay chosen by an integer type passed in the arguments under
- * "guide_key". onCreate reads the type and the app's versionCode. onCreateView sets the hint text
- * for that type, or shows the magazine image for G_DISCOVER_SUB_MAG, and writes versionCode under
- * that type's own key in the "guild_perference_i" preferences. Clicking the close button pops the
+ * "guide_key"; newInstance builds such arguments. onCreate reads the type and the app's
+ * versionCode. onCreateView sets the hint text for that type, or shows the magazine image for
+ * G_DISCOVER_SUB_MAG, and writes versionCode under that type's own key in the
+ * "guild_perference_i" preferences. shouldShowGuide reads that mark back so callers can decide
+ * whether the overlay is due for the current version. Clicking the close button pops the
  * activity's fragment back stack.
  */
 package viva.reader.fragment;
@@ -63,6 +65,39 @@
 	private static final String KEY_G_JINGDU_CLICK = "g_jingdu_open_mag";
 
 	/**
+	 * Maps a guide type to the preference key its shown mark is stored under, or null when the
+	 * type has no guide.
+	 */
+	private static String getGuideKey(int type){
+		switch (type) {
+			case G_ARTICLE_OPEN:
+				return KEY_G_ARTICLE_OPEN_I;
+			case G_MAGAZINE_CLICK:
+				return KEY_G_MAGAZINE_OPEN_I;
+			case G_EXPEND_INTREST:
+				return KEY_G_EXPEND_INTREST_I;
+			case G_HOT_CLICK:
+				return KEY_G_HOT_CLICK_I;
+			case G_INTREST_CLICK:
+				return KEY_G_INTREST_CLICK_I;
+			case G_DISCOVER_SUB_INTEREST:
+				return KEY_G_DISCOVER_SUB_INTEREST;
+			case G_DISCOVER_SUB_MEDIA:
+				return KEY_G_DISCOVER_SUB_MEDIA;
+			case G_DISCOVER_SUB_MAG:
+				return KEY_G_DISCOVER_SUB_MAG;
+			case G_JINGXUAN_CLICK:
+				return KEY_G_JINGXUAN_CLICK;
+			case G_HOTREADER_CLICK:
+				return KEY_G_HOTREADER_CLICK;
+			case G_JINGDU_CLICK:
+				return KEY_G_JINGDU_CLICK;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Defaults to 0 when no arguments are given, which selects the G_EXPEND_INTREST branch in
 	 * onCreateView.
 	 */
@@ -97,6 +132,17 @@
 	/** 静读打开杂志 !*/
 	public static final int G_JINGDU_CLICK = 13;
 
+	/**
+	 * Creates the fragment with its type stored under "guide_key", the same key onCreate reads.
+	 */
+	public static GuideFragment newInstance(int type){
+		GuideFragment fragment = new GuideFragment();
+		Bundle b = new Bundle();
+		b.putInt(KEY_GUIDE_I, type);
+		fragment.setArguments(b);
+		return fragment;
+	}
+
 	
 	/**
 	 * Filled in onCreate and written into preferences by onCreateView; it is 0 when the package
@@ -124,6 +170,37 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Maps a guide type to its hint text, or 0 when the layout's default text stays, which is the
+	 * case for G_DISCOVER_SUB_MAG and for types without a guide.
+	 */
+	private static int getGuideTextRes(int type){
+		switch (type) {
+			case G_ARTICLE_OPEN:
+				return R.string.artile_open_text;
+			case G_MAGAZINE_CLICK:
+				return R.string.magazineclick_text;
+			case G_EXPEND_INTREST:
+				return R.string.intrest_open_text;
+			case G_HOT_CLICK:
+				return R.string.hotclick_text;
+			case G_INTREST_CLICK:
+				return R.string.intrestclick_text;
+			case G_DISCOVER_SUB_INTEREST:
+				return R.string.discover_sub_interest_text;
+			case G_DISCOVER_SUB_MEDIA:
+				return R.string.discover_sub_media_text;
+			case G_JINGXUAN_CLICK:
+				return R.string.interest_jingxuan_open_text;
+			case G_HOTREADER_CLICK:
+				return R.string.interest_hotreader_open_text;
+			case G_JINGDU_CLICK:
+				return R.string.interest_jingdu_open_text;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -132,56 +209,24 @@
 
 		ImageView mag_sub_img = (ImageView) layout.findViewById(R.id.guide_mag_sub);
 
-		// Each branch stores versionCode under a different key, so the marks for the guide types
-		// are independent of each other.
+		// Each type stores versionCode under its own key, so the marks for the guide types are
+		// independent of each other.
 		SharedPreferences sp = getActivity().getSharedPreferences(PERFERENCE_GUIDE_NAME_I, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		// Types 0 through 7 and 11 through 13 each have a branch. Any other value, such as 9,
+		// Types 0 through 7 and 11 through 13 each have a key. Any other value, such as 9,
 		// keeps the layout's default text and commits an empty edit.
-		if(type == G_ARTICLE_OPEN){
-			t.setText(R.string.artile_open_text);
-			editor.putInt(KEY_G_ARTICLE_OPEN_I, versionCode);
-
-		}else if(type == G_EXPEND_INTREST){
-			editor.putInt(KEY_G_EXPEND_INTREST_I, versionCode);
-			t.setText(R.string.intrest_open_text);
-		}
-		else if(type == G_HOT_CLICK){
-			editor.putInt(KEY_G_HOT_CLICK_I, versionCode);
-			t.setText(R.string.hotclick_text);
-		}
-		else if(type == G_INTREST_CLICK){
-			editor.putInt(KEY_G_INTREST_CLICK_I, versionCode);
-			t.setText(R.string.intrestclick_text);
-		}
-		else if(type == G_MAGAZINE_CLICK){
-			editor.putInt(KEY_G_MAGAZINE_OPEN_I, versionCode);
-                      t.setText(R.string.magazineclick_text);
-		}
-		else if(type == G_DISCOVER_SUB_INTEREST){
-			editor.putInt(KEY_G_DISCOVER_SUB_INTEREST, versionCode);
-			t.setText(R.string.discover_sub_interest_text);
-		}else if(type == G_DISCOVER_SUB_MEDIA){
-			editor.putInt(KEY_G_DISCOVER_SUB_MEDIA, versionCode);
-			t.setText(R.string.discover_sub_media_text);
-		}
-		else if(type == G_DISCOVER_SUB_MAG){
-			editor.putInt(KEY_G_DISCOVER_SUB_MAG, versionCode);
+		String key = getGuideKey(type);
+		if(key != null){
+			editor.putInt(key, versionCode);
+		}
+		int textRes = getGuideTextRes(type);
+		if(textRes != 0){
+			t.setText(textRes);
+		}
+		if(type == G_DISCOVER_SUB_MAG){
 			// This type shows the image and leaves the text view's layout default instead of
 			// setting a string.
 			mag_sub_img.setVisibility(View.VISIBLE);
-		}
-		else if(type == G_JINGXUAN_CLICK){
-			editor.putInt(KEY_G_JINGXUAN_CLICK, versionCode);
-			t.setText(R.string.interest_jingxuan_open_text);
-		}
-		else if(type == G_HOTREADER_CLICK){
-			editor.putInt(KEY_G_HOTREADER_CLICK, versionCode);
-			t.setText(R.string.interest_hotreader_open_text);
-		}
-		else if(type == G_JINGDU_CLICK){
-			editor.putInt(KEY_G_JINGDU_CLICK, versionCode);
-			t.setText(R.string.interest_jingdu_open_text);
 		}
 		// commit writes synchronously on the calling (UI) thread, and its boolean result is
 		// ignored.
@@ -230,8 +275,8 @@
 
 	
 	/**
-	 * Static, so other code can compare the current versionCode with stored values. It returns 0
-	 * if the package lookup throws NameNotFoundException.
+	 * Static, so shouldShowGuide and other code can compare the current versionCode with stored
+	 * values. It returns 0 if the package lookup throws NameNotFoundException.
 	 */
 	public static int getVersionCode(Context ctx){
 		try {
@@ -242,4 +287,18 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the guide of the given type still has to be shown: true when the type has a
+	 * guide and the versionCode stored for it is lower than the current one, including when
+	 * nothing has been stored yet. Types without a guide always give false.
+	 */
+	public static boolean shouldShowGuide(Context ctx, int type){
+		String key = getGuideKey(type);
+		if(key == null){
+			return false;
+		}
+		SharedPreferences sp = ctx.getSharedPreferences(PERFERENCE_GUIDE_NAME_I, Context.MODE_PRIVATE);
+		return sp.getInt(key, -1) < getVersionCode(ctx);
+	}
+
 }
